Credentials for one account can turn up twice: once as a bare username, once with its password. Equality covers both fields, so these count as unrelated, and the class offers no other way to relate them. Anyone holding credentials from two places ends up with duplicate accounts or hand-written matching. We want to tell when two pairs belong to the same account, complete a pair that lacks its password, combine two lists into one entry per username, and look up the fullest pair for a username. Existing equality, hashing and parcel behaviour must stay as they are.

The class is an immutable pair of a required username and a password that may be null. That optional password is where the trouble starts. A pair holding only a username is a legitimate value, and so is the complete pair for the same account, yet nothing here connects the two. The accessors hand out the raw strings, the holder instance is documented as having nothing but constructors, and the only comparison on offer is equality, which by the header comment covers both fields.

The need is practical, because these pairs travel in lists. The request that fetches credentials for a service produces a list of them, and a screen that offers accounts probably also has pairs from elsewhere, such as ones already kept on the device. That second source is my inference and still has to be checked. Once two such lists meet, somebody has to decide which entries describe the same account, and the rule for that belongs next to the fields it depends on.

A concrete case shows the gap. Take a first list with ("user1", null) and ("user2", "b1"), and a second with ("user1", "a1"), ("user2", "b2") and ("user3", null). Appending one to the other gives five entries. Putting them all in a set also gives five, since no two agree on both fields. A user choosing an account would see user1 twice and user2 twice, and picking the wrong user1 entry would mean typing a password that was already known.

With the new behaviour, merging those lists gives three entries in this order: ("user1", "a1"), ("user2", "b1"), ("user3", null). The first gains the password it lacked, the second keeps the one from the first list, and the third passes through untouched. Looking up "user1" in the plain five-entry concatenation gives ("user1", "a1") too, so a caller that only wants one account does not have to merge beforehand.

The tempting shortcut is to loosen equals so that it looks at the username alone. I reject that. The router info object already folds the hash of its credentials into its own, so the meaning of equality here reaches into other values, and a pair that has gained a password would suddenly look unchanged. Strict equality stays, and I give the looser question its own name, isSameAccount. A short comment on equals points to it, so a reader looking for account matching does not reach for the wrong comparison.

How strict the username match should be deserves a decision. Trimming, ignoring case or normalising phone numbers would catch more duplicates, but whether two spellings are one account is for the server to say, and a wrong guess would attach one account's password to another. I therefore compare exactly: "User1" and "user1" remain two accounts. If the server's rules turn out to be looser, isSameAccount is the obvious place to start, though the list operations key on the raw username and would have to follow in the same step.

What counts as a missing password also needs fixing down. The header says the password may be null, so null is the absent value, and hasPassword tests exactly that. An empty string counts as known. Treating it as missing would be friendlier in some cases, but it would put a second notion of absence into a class that has only one, and callers who deliberately store an empty string would see it replaced. The comment on hasPassword says so outright.

Completing a pair is the core step, and I want it to be safe to call without checks beforehand. fillPasswordFrom returns a new pair only when this one has no password, the other has one, and the usernames match. Otherwise it returns this, including when both passwords are known and differ. Throwing on mismatched usernames was an alternative, but there is nothing wrong to report: the other pair simply has nothing to contribute. Because the class is immutable, the result is either the same instance or a fresh one, and nobody else's reference changes underneath them.

For lists I put the operations on Companion, which exists as a shared, stateless holder and so suits behaviour that belongs to no single pair. A LinkedHashMap keyed by username does the work, because storing a new value under an existing key leaves its position alone. That keeps the order in which accounts first appear, primary list first, which matters if the order is what a user sees. A nested scan over a growing list would give the same result with quadratic work and more code. Both merge and findByUsername go through the same private collect step, so the rule that the first known password wins cannot drift between them.

The argument order of merge therefore carries meaning: the primary list wins conflicts, and the caller decides which source it trusts more. I accept lists declared with a wildcard element type, because the credentials request is declared that way and should not need a cast. The result is a new ArrayList, so neither input is touched. Duplicates inside a single list collapse as well, since every entry takes the same path. Two empty lists give an empty list, and looking up an unknown username gives null.

Null arguments fail through the same Intrinsics check the class already uses for its parameters. A null element inside a list fails when its username is read, which I leave alone, as such a list breaks the element type's contract anyway. The comment on the holder instance stops being true once it offers operations, so it has to be rewritten along with this. The parcel form needs nothing, because a completed pair has the same two fields. One thing to check separately is that the credentials request refers to the holder as companion, while the constant here is COMPANION.

Tests should pin the five-to-three example with its order and passwords, and the same example with the arguments swapped, where user2 ends up with "b2". They should also cover fillPasswordFrom returning the same instance when a password is known, when the other has none, and when usernames differ; an empty password surviving a merge; usernames differing only in case staying apart; and the inputs being unchanged afterwards. A last check should assert that ("user1", null) and ("user1", "a1") are the same account and still not equal, since keeping those two answers distinct is the point of the design.

@@ -2,12 +2,19 @@
  * Immutable login and password pair that can move between Android components as a Parcelable; the
  * username is required and the password may be null. writeToParcel writes username then password,
  * and CREATOR reads them back in that same order, so the two must change together. Equality and
- * hashing cover both fields, and two null passwords count as equal.
+ * hashing cover both fields, and two null passwords count as equal. A pair without a password and a
+ * pair with one are therefore unequal even for the same username; isSameAccount compares usernames
+ * only, and the list operations in Companion treat the username as the key of an account.
  */
 package com.vk.superapp.api.dto.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +44,8 @@
     };
 
     /**
-     * Shared holder instance; the Companion class declares only its constructors and carries no
-     * state.
+     * Shared holder instance; the Companion class carries no state and offers operations on lists
+     * of credentials.
      */
     public final static Companion COMPANION = new Companion(null);
 
@@ -61,6 +68,9 @@
         return 0;
     }
 
+    /**
+     * Strict comparison of both fields; isSameAccount is the one that looks at the username alone.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -102,6 +112,33 @@
         return this.username;
     }
 
+    /**
+     * @return true if the password is not null; an empty password counts as known
+     */
+    public final boolean hasPassword() {
+        return this.password != null;
+    }
+
+    /**
+     * Usernames are compared exactly, with no trimming or case folding; passwords are ignored.
+     */
+    public final boolean isSameAccount(VkAuthCredentials other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.username, other.username);
+    }
+
+    /**
+     * Returns a pair with the password of other when this one has none and both belong to the same
+     * account. In every other case, including two different known passwords, returns this.
+     */
+    public final VkAuthCredentials fillPasswordFrom(VkAuthCredentials other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.hasPassword() || !other.hasPassword() || !this.isSameAccount(other)) {
+            return this;
+        }
+        return new VkAuthCredentials(this.username, other.password);
+    }
+
     @Override
     public String toString() {
         return "VkAuthCredentials(username=" + this.username + ", password=" + this.password + ")";
@@ -125,6 +162,42 @@
             this();
         }
 
+        /**
+         * Combines two lists into a new one with a single entry per username. Entries keep the order
+         * in which their usernames first appear, primary before secondary. The first known password
+         * for a username wins; a later one only fills a gap.
+         */
+        public final List<VkAuthCredentials> merge(List<? extends VkAuthCredentials> primary, List<? extends VkAuthCredentials> secondary) {
+            Intrinsics.checkNotNullParameter(primary, "primary");
+            Intrinsics.checkNotNullParameter(secondary, "secondary");
+            Map<String, VkAuthCredentials> merged = new LinkedHashMap<>();
+            collect(merged, primary);
+            collect(merged, secondary);
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Looks up one account by the same rules as merge, so a known password is found even if an
+         * entry without one comes first.
+         * @return the pair for the username, or null if the list has none
+         */
+        public final VkAuthCredentials findByUsername(List<? extends VkAuthCredentials> credentials, String username) {
+            Intrinsics.checkNotNullParameter(credentials, "credentials");
+            Intrinsics.checkNotNullParameter(username, "username");
+            Map<String, VkAuthCredentials> merged = new LinkedHashMap<>();
+            collect(merged, credentials);
+            return merged.get(username);
+        }
+
+        private void collect(Map<String, VkAuthCredentials> merged, List<? extends VkAuthCredentials> source) {
+            for (VkAuthCredentials credentials : source) {
+                String username = credentials.getUsername();
+                VkAuthCredentials known = merged.get(username);
+                // Storing under a known username keeps its position in the LinkedHashMap.
+                merged.put(username, known == null ? credentials : known.fillPasswordFrom(credentials));
+            }
+        }
+
     }
 
 }
